A place resource cannot tell whether it actually holds a position. Latitude and longitude default to 0.0, so a bean whose coordinates were never set looks exactly like a real point at 0,0. Code that builds or sends a place cannot detect the missing position. The "latitude,longitude" text that places are read from and sent as is also split and joined by hand wherever it is used, and malformed text simply throws. The bean should know whether both coordinates were given and be able to clear them. It should also read and produce that text form itself, rejecting bad input cleanly.

Today the bean stores latitude and longitude as plain primitive doubles with ordinary getters and setters. The comment on those fields already admits the weakness: unset coordinates read as 0.0, and that cannot be told apart from a real point at 0,0. Nothing else in the class records whether a value was ever assigned. A place created and never filled in therefore looks like a place in the Gulf of Guinea to every reader of the bean.

The text form matters as much as the numbers. I know the re-edit activities rebuild a place by calling Double.parseDouble on position.split(",")[0] and [1]. The presenter sends it as getLatitude() + "," + getLongitude(). So the format "latitude,longitude" is effectively owned by this bean's data, but each caller parses and formats it inline. A position string without a comma makes split(",")[1] throw ArrayIndexOutOfBoundsException. A non-number throws NumberFormatException. Neither is handled where the bean could help.

I want the bean to answer three things about a place: whether both coordinates have been given, how to go back to the unset state, and how to convert to and from the text pair. All three rest on the same missing piece, which is knowing that a coordinate was set.

I considered switching the fields to boxed Double so that null means unset. That would change the getter return types. getLatitude() and getLongitude() are used in string concatenation by the presenter, and a null there would print "null" where today it prints 0.0. Keeping the primitives and adding two boolean markers, latitudeSet and longitudeSet, leaves every existing getter returning exactly what it returns now. setLatitude and setLongitude each flip their own marker to true in addition to storing the value. Anyone who calls them today sees no difference.

Why two markers and not one? The coordinates are set by separate calls: one activity sets latitude, another place sets longitude. A single flag set by either setter would report a location after only half of it arrived. hasLocation() returns true only when both markers are set. clearLocation() puts both values back to 0.0 and both markers to false, so the bean returns to the state of a fresh instance. I deliberately leave myPosition alone in clearLocation(). The comment on that field says it is a plain flag that nothing ties to the coordinates, and that stays true. Callers like the address adapter read it independently, and tying it in would be a second, unrequested change.

For parsing I add setLocation(String) returning a boolean, rather than throwing. The point is to make bad text something a caller can handle with an if. It should not be another exception to catch. The rules are: null is rejected; the text is split on the separator with limit -1, so trailing empty parts are kept and "22.5,113.9," counts as three parts and is rejected instead of silently accepted; exactly two parts are required; each part is trimmed and parsed; a NumberFormatException yields false. I also reject latitude outside -90..90 and longitude outside -180..180. Writing the check as !(lat >= -90 && lat <= 90) means NaN fails it too, and infinities fall outside the range, so neither can slip in. Only after every check passes does it call setLatitude and setLongitude. A rejected string therefore leaves both values and both markers exactly as they were. It must not half-apply.

For formatting I add getLocationString(), which returns latitude + separator + longitude, or null when hasLocation() is false. The concatenation of a double uses the same Double.toString conversion that the presenter's inline expression uses. The text is therefore identical to what is sent today, and nothing on the server side needs to change. Returning null rather than "0.0,0.0" for an unset place is the whole point: it lets the caller notice the gap instead of sending a fabricated position. The separator lives in one private constant, LOCATION_SEPARATOR, so the parser and the formatter cannot drift apart. It is private on purpose; it is not part of the FILE_TYPE vocabulary, and nobody else needs to name it.

Some concrete values under the present code. On a fresh bean, getLatitude() and getLongitude() both give 0.0, and the presenter's expression would produce "0.0,0.0". The same bean after setLatitude(0) and setLongitude(0) gives the same 0.0 and 0.0, and there is no way to tell the two apart. With the new lines, the fresh bean reports hasLocation() false and getLocationString() null. The getters still give 0.0. The second bean reports hasLocation() true and getLocationString() "0.0,0.0".

A parsing example. For the text "22.5, 113.9", setLocation returns true and stores 22.5 and 113.9; the space is trimmed away. getLocationString() then gives "22.5,113.9". For the text "22.5", the inline split used by callers today would throw on index 1. setLocation instead returns false and leaves the bean untouched, so hasLocation() stays whatever it was. "abc,113.9" also returns false, and so does "95,10" because the latitude is out of range.

Several comments become wrong or incomplete and need mending. The file header describes a place as latitude, longitude and a flag. It should now also say that the bean remembers whether both coordinates were set and reads and writes the "latitude,longitude" text. The field comment claiming unset coordinates cannot be told apart from 0,0 is no longer true. It becomes a note that they still read as 0.0, but hasLocation() distinguishes them. The new markers get a short comment saying they track assignment since creation or the last clearLocation().

Nothing else in the class needs to move. fileLength and fileLengthString remain independent, url and fileUri remain separate, and FILE_TYPE is untouched, so the presenter's switch still sees the same constants. No existing method changes its signature or result, apart from the setters now also recording that a value arrived. The new methods are additions that current callers simply do not use yet. The activities can later replace their inline split with setLocation, and the presenter can use getLocationString, at their own pace.

A test should pin down these behaviours. A fresh bean has hasLocation() false and getLocationString() null. Setting only latitude still gives false. Setting both to 0.0 gives true and "0.0,0.0". clearLocation() after a valid set returns to false and 0.0 without touching myPosition. Parsing should be checked for: a valid pair with spaces; exactly -90 and 180 accepted at the bounds; 90.0001 rejected; "NaN,0" rejected; an empty string, a single value, three parts and a trailing comma all rejected. After each rejection, the previous coordinates and hasLocation() must be unchanged. A round trip of setLocation(getLocationString()) should reproduce the same values.

@@ -1,12 +1,18 @@
 /*
  * Holds one resource of a log entry. For a file it keeps a name, type, uri, a numeric length with
  * a separate text form, a video frame picture, size and url. For a place it keeps latitude,
- * longitude and a flag. It also holds free text content. fileType is meant to carry one of the
- * FILE_TYPE strings.
+ * longitude and a flag, remembers whether both coordinates have been set, and reads and writes
+ * them in the "latitude,longitude" text form. It also holds free text content. fileType is meant
+ * to carry one of the FILE_TYPE strings.
  */
 package elredor.yingdongkeji.com.threeti.newlog;
 
 public class LogResourcesBean {
+
+    /**
+     * Separator between latitude and longitude in the text form of a place.
+     */
+    private static final String LOCATION_SEPARATOR = ",";
 
     /**
      * fileLengthString is set on its own and is never computed from this number, so the two can
@@ -17,10 +23,15 @@
     private String fileType;
     private String fileUri;
     /**
-     * Unset coordinates read as 0.0, which cannot be told apart from a real point at 0,0.
+     * Unset coordinates still read as 0.0; hasLocation() tells them apart from a real point at 0,0.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Whether each coordinate has been given a value since creation or the last clearLocation().
+     */
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     /**
      * This is a plain flag stored beside the coordinates; nothing here ties it to them.
      */
@@ -72,6 +83,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -80,6 +92,24 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Returns true once both latitude and longitude have been set, even if either is 0.0.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Resets both coordinates to 0.0 and marks them unset. myPosition is left as it is.
+     */
+    public void clearLocation() {
+        latitude = 0;
+        longitude = 0;
+        latitudeSet = false;
+        longitudeSet = false;
     }
 
     public boolean isMyPosition() {
@@ -128,6 +158,47 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Sets both coordinates from text of the form "latitude,longitude". Spaces around each part are
+     * ignored. Returns false and leaves the bean unchanged when the text is null, does not hold
+     * exactly two parts, a part is not a number, or a value is outside -90..90 for latitude or
+     * -180..180 for longitude.
+     */
+    public boolean setLocation(String position) {
+        if (position == null) {
+            return false;
+        }
+        String[] parts = position.split(LOCATION_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return false;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(parts[0].trim());
+            lng = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            return false;
+        }
+        setLatitude(lat);
+        setLongitude(lng);
+        return true;
+    }
+
+    /**
+     * Returns the coordinates as "latitude,longitude", the same text a place is sent with, or null
+     * when hasLocation() is false.
+     */
+    public String getLocationString() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return latitude + LOCATION_SEPARATOR + longitude;
     }
 
     /**
